After a refresh of the bank card screen reports that no card is bound any more, the card section still shows the previously bound card's name, type and number, even though the button now says "新增银行卡" and opens the plain binding page. The card section should disappear and be cleared whenever a reply has no bank info, so the screen never shows a card that no longer exists.

The "card.bind.info" reply is handled in `updateView`. When `bankInfoBeans.getBankInfo()` is non-null, that branch makes `tv_card` and `ll_card` visible. It also fills `tvBank`, `tvBankNum` and `tvBankType`, and loads the logo into `ivBank`. The else branch only saves `submitLabel` and sets the button text to "新增银行卡". It never touches the card views. Because `initData` asks again on every RxBus message with what 1022, the same activity can get a reply with a card first and one without a card later. In that case the else branch leaves everything the earlier reply put on screen in place.

Take a first reply where `getBankInfo()` has bank name "X" and card type 1, and `getCardNo()` is "6789". The screen shows "X", "储蓄卡" and "**** 6789". Then a 1022 message arrives and the new reply has no bank info. Today `bankInfoBeans` is replaced, the button reads "新增银行卡" and a click opens the plain binding route, but the card section still reads "X", "储蓄卡", "**** 6789". With the change, that second reply hides `tv_card` and `ll_card` and empties the three text views and the image. The screen then matches the state the click handler acts on.

I want a small private helper that hides the section and clears its values, called at the top of the else branch. I could add `setVisibility(View.GONE)` calls inline, but the with-card branch already sets every one of these views itself. A named helper that mirrors that branch keeps the two states easy to compare. `View` is already imported, so nothing new is needed. I use GONE rather than INVISIBLE. The with-card branch switches the views to VISIBLE, so the layout probably starts them hidden, and GONE most likely returns to that starting state. This should be checked against the layout. I clear the texts with `setText(null)`, which a `TextView` treats as empty. I clear the image with `setImageDrawable(null)`.

One edge case is a logo request from the earlier reply that is still pending when the no-card reply arrives. Glide may still drop the image into `ivBank` afterwards. The view is GONE by then, and any later reply with a card reloads the logo anyway, so I leave Glide alone. A first reply without a card also passes through the helper. It hides views that were probably already hidden, which is harmless. The `submitLabel` handling stays exactly as it is, and so does the click handler.

A test should feed a reply with bank info and then one without. It should assert that `tv_card` and `ll_card` end up GONE, that the text views are empty, and that the button reads "新增银行卡". A third reply with bank info should make the section visible again with the new values and restore the saved button label.

@@ -148,6 +148,9 @@
                         }
                         GlideUtils.getInstance().loadImg(mContext, bankInfoBeans.getBankInfo().getBankLogo(), ivBank);
                     } else {
+                        // No card is bound (for example after a refresh triggered by message
+                        // 1022), so drop whatever an earlier reply put into the card section.
+                        hideCardViews();
                         if (submitLabel == null) {
                             submitLabel = tv_submit.getText();
                         }
@@ -158,4 +161,17 @@
 
         }
     }
+
+    /**
+     * Hides the card section and clears the values an earlier reply filled in, so a card that is
+     * no longer bound does not stay on screen next to the "新增银行卡" button.
+     */
+    private void hideCardViews() {
+        tv_card.setVisibility(View.GONE);
+        ll_card.setVisibility(View.GONE);
+        tvBank.setText(null);
+        tvBankType.setText(null);
+        tvBankNum.setText(null);
+        ivBank.setImageDrawable(null);
+    }
 }
